A chart configuration always starts with exactly three X axis and three Y axis entries, and nothing in the class offers a supported way to have more. Code that sets up a fourth axis by position fails with an index error unless it first pads the public list by hand. We want to be able to state how many axes a chart needs when creating its configuration, and to reach or add further axes later, with missing ones filled in with defaults. Existing callers must still get their three default axes, in the same positions, and axes already configured must not be disturbed.

The no-argument constructor of ChartConfig runs two loops, each bounded by a literal 3, and puts default XAxisConfig and YAxisConfig objects into two public lists. That is the only place where the class itself decides how many axes exist. The number is stated in a loop condition and in comments, and a caller who needs a different one has no way to say so.

The limit matters because axes are addressed by position. The option parser builds its configuration with the no-argument constructor and then writes through expressions such as chartConfig.xAxis.get(i), pairing each index with the same index in the chart option. Probably that index runs over however many axes the option lists. With three seeded entries, indexes 0, 1 and 2 work, and index 3 throws IndexOutOfBoundsException from the list before any setting is stored.

Raising the literal would only move the ceiling and give every chart axes it never asked for. Code that walks the list or checks its size would probably start to see extra default axes, which could change how existing charts look. So three has to stay the starting count for new ChartConfig(), and going beyond it has to be something a caller asks for.

I also consider making the lists grow silently inside get, by replacing the plain ArrayList with a subclass. That would fix positional callers without touching them, but a read past the end would then change the list, and anyone relying on the exception would lose it. Growth is better as an explicit operation on the configuration, with the lists left as ordinary lists.

The core is therefore a pair of methods, ensureXAxisCount and ensureYAxisCount, which append default configs until the list is at least as long as requested. They only append. An axis that has already been styled keeps its index and its object, and a request that is already met does nothing. On a fresh configuration, ensureXAxisCount(5) takes the X list from three entries to five and leaves the Y list at three. Calling it again with 2 leaves five.

On top of that come xAxisAt and yAxisAt, because the natural caller has an index and not a count. Today xAxis.get(3) on a fresh configuration throws. With the new accessor, xAxisAt(3) first brings the list to four entries and then returns the new default at index 3, while xAxisAt(1) returns the very object that xAxis.get(1) returns. A negative index is not turned into anything useful: for -1 the requested count is 0, nothing is appended, and the list's own get throws as it would on a direct call.

For construction I add a constructor taking the two counts. It calls the no-argument one first and then ensures each count, so the arguments act as minimums. new ChartConfig(5, 2) ends with five X axes and three Y axes. I choose this over an exact count because other chart code probably reads the default positions without checking, and a configuration with one axis could break it. It also means a small or negative count needs no rule of its own: it is simply already satisfied. The comment has to say so plainly, since a reader might otherwise expect exactly two.

The no-argument constructor can use the same growth methods, with the three moved into a public constant. Field initializers have already created the lists by then, so the calls are safe, and the result is the same as before: X defaults first, then Y, at indexes 0 to 2. Since the constructors now call these methods, I make the two growth methods final, so that a subclass cannot override them and run against its own fields before they are set up. The positional accessors are not called from a constructor and can stay ordinary.

The copy constructor needs no change in behaviour, but growth makes one of its properties worth stating. It shares the axis objects between the two instances, yet each instance has its own list. Styling a shared axis shows up in both, while adding a fourth axis to one leaves the other at its old count. Somebody growing a copied configuration would want to know that, so the comment there should say it. The header comment, which speaks only of three seeded configs, should mention that more can be had, and the two list fields deserve a short pointer to the methods that extend them.

Tests should pin the compatible part first: new ChartConfig() has sizes three and three. After that, (5, 2) gives five and three, growing keeps the existing objects at their indexes, xAxisAt(3) returns the same object on a second call, a negative index throws, and growing a copy leaves its source alone. The option parser still uses plain get, so it gains nothing until it moves to the positional accessors or asks for enough axes up front. That is a separate follow-up, and it still has to be checked whether the drawing code handles more than three axes.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's settings as public mutable fields. These cover the axis and series lists,
  * gesture, animation, legend and per-chart-type switches, and nested grid, marker view and
- * highlight configs. The no-argument constructor seeds three X axis and three Y axis configs. The
+ * highlight configs. The no-argument constructor seeds three X axis and three Y axis configs, and
+ * charts with more axes can ask for them at construction or grow the lists later. The
  * copy constructor takes only the axis and series lists from another instance, and every other
  * field starts from its default.
  */
@@ -15,22 +16,33 @@
 
 public class ChartConfig {
     /**
+     * Number of default entries that each axis list starts with.
+     */
+    public static final int DEFAULT_AXIS_COUNT = 3;
+
+    /**
      * Field initializers run before this body, so the lists already exist here; afterwards each
      * axis list holds three default entries at indexes 0 to 2.
      */
     public ChartConfig() {
-        int i = 0;
-        for (i = 0; i < 3; i++) {
-            xAxis.add(new XAxisConfig());
-        }
-        for (i = 0; i < 3; i++) {
-            yAxis.add(new YAxisConfig());
-        }
+        ensureXAxisCount(DEFAULT_AXIS_COUNT);
+        ensureYAxisCount(DEFAULT_AXIS_COUNT);
+    }
+
+    /**
+     * Both counts are minimums: each axis list holds at least DEFAULT_AXIS_COUNT entries, so a
+     * smaller or negative count gives the same list as the no-argument constructor.
+     */
+    public ChartConfig(int xAxisCount, int yAxisCount) {
+        this();
+        ensureXAxisCount(xAxisCount);
+        ensureYAxisCount(yAxisCount);
     }
 
     /**
      * The lists receive the same element references as chartConfig's, so editing an axis or series
-     * object affects both instances; title, chartStyle and all other fields are not copied, and a
+     * object affects both instances. The lists themselves are separate, so adding an axis to one
+     * instance leaves the other as it was; title, chartStyle and all other fields are not copied, and a
      * null argument throws NullPointerException.
      */
     public ChartConfig(ChartConfig chartConfig) {
@@ -42,6 +54,7 @@
         series.addAll(chartConfig.series);
     }
 
+    // Axis settings by index; use xAxisAt/yAxisAt or the ensure methods to go past the current end
     public List<XAxisConfig> xAxis = new ArrayList<>();
     public List<YAxisConfig> yAxis = new ArrayList<>();
     public List<Series> series = new ArrayList<>();
@@ -87,4 +100,36 @@
     public float maxYScale = 100;
 
     public boolean pieIndicatorHide = false;
+
+    /**
+     * Appends default X axis configs until the list holds at least count entries. Entries already
+     * present keep their index and settings, and a count that is already met changes nothing.
+     */
+    public final void ensureXAxisCount(int count) {
+        while (xAxis.size() < count) {
+            xAxis.add(new XAxisConfig());
+        }
+    }
+
+    /** Does for the Y axis list what ensureXAxisCount does for the X axis list. */
+    public final void ensureYAxisCount(int count) {
+        while (yAxis.size() < count) {
+            yAxis.add(new YAxisConfig());
+        }
+    }
+
+    /**
+     * Returns the X axis config at index, first appending default ones if the list is too short.
+     * A negative index throws just as it does on the list itself.
+     */
+    public XAxisConfig xAxisAt(int index) {
+        ensureXAxisCount(index + 1);
+        return xAxis.get(index);
+    }
+
+    /** Does for the Y axis list what xAxisAt does for the X axis list. */
+    public YAxisConfig yAxisAt(int index) {
+        ensureYAxisCount(index + 1);
+        return yAxis.get(index);
+    }
 }
